In the intimate-follow chat row, each of the two users' names should open that user's card. That fails when the names are alike. If both are the same, only one mention becomes a link, and the other person cannot be reached. If one name is part of the other, the shorter one can be linked inside the longer one, so its own mention stays plain. Give each user a separate clickable mention wherever the text has one, and never link a name inside the other's linked mention. Rows with clearly different names must look and behave as they do now.

The row takes a public text and turns two names in it into links: the message's name opens the card for messageId, and the data's name opens the card for toId. Each name is searched on its own, with contains followed by indexOf, so each lands on its first occurrence in the text. Neither search knows where the other one landed. That is fine for two unrelated names, and it breaks down as soon as the names share characters.

The plainest case is two users with the same name. With both names "Sam" and the text "Sam followed Sam", both calls to setSpan get the range 0 to 3, and the second "Sam" at 13 gets nothing. Two spans then sit on the same characters, and a tap probably reaches only the one that was set first, so the card behind toId is out of reach. The existing comment even states that the spans cover the same characters in this case.

The less obvious case is one name inside the other. Take the message's name "Ann", the data's name "Anna" and the text "Anna accepted Ann". The search for "Ann" stops at 0, inside "Anna", and gives the range 0 to 3, while "Anna" gets 0 to 4. Most of the word "Anna" therefore carries both links and may open the wrong person's card, while the real "Ann" at 14 is ordinary text.

What I want is for the two names to be placed with regard to each other. The longer one goes first, because a longer name can never sit inside a shorter one, so its first occurrence cannot be a fragment of the other name. The shorter one then takes its first occurrence that does not touch the range already taken. In the "Anna accepted Ann" text, "Anna" keeps 0 to 4, the first hit for "Ann" at 0 overlaps it, and the search resumes at 4 and finds 14, so "Ann" gets 14 to 17.

For names of equal length the message's name is placed first. With "Sam followed Sam" it takes 0 to 3 and the data's name moves on to 13 to 16, so both cards can be opened. This assumes that the message's user is mentioned before the other one when the names are identical. Nothing in the names themselves can settle that, so the wording of the public texts still has to be checked against it. It does fit the present lines, which already put the message's name on the first occurrence.

I also consider linking every occurrence of each name. It sounds more generous, but a short name would then light up inside ordinary words all over the sentence, and identical names would still need a rule for who owns which mention. Requiring word boundaries would help in some languages and fail in those written without spaces. One mention per person keeps the row as it looks today and solves the actual gap.

The overlap test has to be exact about its edges. Two ranges collide only if each starts before the other ends, so names that merely touch are both linked. After a collision there is no need to step forward one character at a time: any later start before the end of the taken range would still overlap, so the search can continue straight from that end. If the longer name is absent, its start is negative, nothing is taken, and the other name simply gets its first occurrence as it does now.

One outcome changes in a way a user could notice beyond the extra link. If the text mentions only "Anna" while the message's name is "Ann", the present code links the first three letters to messageId. Afterwards "Ann" gets no link at all in that text, which is right, since that person is not mentioned. Likewise, if two identical names appear only once, the single mention belongs to the message's user. An empty name still yields an empty range at 0, and a null name still fails as it does with contains.

Both spans carry the same updateDrawState, with no underline and the color_C8C7CC color. As I am touching both setSpan calls anyway, I move that drawing into one shared span base inside the holder and leave only onClick at each call. The handlers must go on reading messageId and toId at the moment of the tap, so I keep them reading the fields rather than passing ids into the span. RoomTalkView registers the factory through its constructor without arguments, and that stays valid. The header comment about the first occurrence needs rewording, because it is no longer the whole rule.

A test should pin down the ranges and which card each one opens. I would cover "Anna accepted Ann" in both assignments of the names, "Sam followed Sam", a text with only "Anna", and two unrelated names, where each range must still start at the first occurrence. A case where only one of the names appears is worth having too, as it exercises the negative start.

@@ -3,7 +3,8 @@
  * the two users' names become clickable. bind stores the message id and the receiver id in fields
  * that the span click handlers read later. It hides the whole row when the data's value is 0, and
  * otherwise hands the public text to applyNameSpans. Each name is matched at its first occurrence
- * in that text, so a name gets a span only if it appears there exactly as given.
+ * in that text that does not overlap the other name's span, so a name gets a span only if it
+ * appears there exactly as given and has a mention of its own.
  */
 package com.telbenia.app.room.home.talk.messages;
 
@@ -93,44 +94,60 @@
 
         private void applyNameSpans(final String contentTxt, String content, String reserve1) {
             SpannableStringBuilder spb = new SpannableStringBuilder(contentTxt);
-            // Only the first occurrence of each name is linked; if both names are equal, the two
-            // spans cover the same characters.
-            if (contentTxt.contains(content)) {
-                spb.setSpan(new ClickableSpan() {
+            int contentStart;
+            int reserveStart;
+            // One mention of each name is linked. The longer name is placed first, so the shorter
+            // one is never linked inside it; equal names take one mention each, in text order.
+            if (content.length() >= reserve1.length()) {
+                contentStart = contentTxt.indexOf(content);
+                reserveStart = findFreeStart(contentTxt, reserve1, contentStart, content.length());
+            } else {
+                reserveStart = contentTxt.indexOf(reserve1);
+                contentStart = findFreeStart(contentTxt, content, reserveStart, reserve1.length());
+            }
+            if (contentStart >= 0) {
+                spb.setSpan(new NameSpan() {
 
                     @Override
                     public void onClick(View widget) {
                         showUserCard(messageId);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        // Both names share one color with no underline, so they stand out from the
-                        // rest of the text.
-                        ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_C8C7CC));
-                    }
-                }, contentTxt.indexOf(content), contentTxt.indexOf(content) + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, contentStart, contentStart + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (contentTxt.contains(reserve1)) {
-                spb.setSpan(new ClickableSpan() {
+            if (reserveStart >= 0) {
+                spb.setSpan(new NameSpan() {
 
                     @Override
                     public void onClick(View widget) {
                         showUserCard(toId);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_C8C7CC));
-                    }
-                }, contentTxt.indexOf(reserve1), contentTxt.indexOf(reserve1) + reserve1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, reserveStart, reserveStart + reserve1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tipView.setText(spb);
             // The movement method is what lets taps reach the ClickableSpans set just above.
             tipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // First start of name outside the taken range, or -1; a negative takenStart means no range.
+        private int findFreeStart(String text, String name, int takenStart, int takenLength) {
+            int start = text.indexOf(name);
+            int takenEnd = takenStart + takenLength;
+            if (takenStart >= 0 && start < takenEnd && takenStart < start + name.length()) {
+                return text.indexOf(name, takenEnd);
+            }
+            return start;
+        }
+
+        private abstract class NameSpan extends ClickableSpan {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                // Both names share one color with no underline, so they stand out from the
+                // rest of the text.
+                ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_C8C7CC));
+            }
+        }
+
     }
 }
